The apps screen always shows every entry, and nothing lets the screen that starts it ask for a narrower view. Anyone looking for, say, the tips apps has to scroll through the whole grid. An optional text should be accepted with the starting intent, under the extra key EXTRA_FILTER. When it is given, only entries whose name contains that text, ignoring case and surrounding blanks, should be shown. When nothing matches, the user should be told. Tapping a cell in a narrowed grid must still open the store search for the entry in that cell. Starting the screen without the extra must behave exactly as it does now.

Today onCreate walks the icons array from 0 to its length and builds one row map per index, with the drawable under "icon" and names[i] under "name". It hands that whole list to a SimpleAdapter. The click listener then looks the tapped entry up again with names[position]. That only works because the list holds every entry in array order, so a row position and an array index are the same number. The comment above the click says exactly this.

That coupling is why narrowing the grid is not just a matter of skipping rows in the loop. Once some entries are left out, position 0 of the grid is no longer index 0 of the arrays. The click would then open a search for the wrong name. So the feature has two halves: filter the rows while building the list, and stop deriving the tapped name from the position.

For the second half I read the row back from the adapter. parent.getItemAtPosition(position) returns SimpleAdapter's item, which is the very Map<String, Object> put into the list. Its "name" value is the string the cell displays. This keeps the label and the search text tied to the same object, whatever the order or subset. It needs one unchecked cast, which I mark with @SuppressWarnings on the local variable. The other option is to keep a parallel list of original indexes next to apps. That would bring back the same kind of parallel bookkeeping that made this fragile in the first place, so I prefer reading the map.

For the input, the activity is started from the menu with a plain intent to RZoneActivity.class, and the menu test opens it the same way. An intent extra is therefore the natural way to pass an option without touching those callers. I add a public constant holding the key, "com.tordarel.fruitmatcher.FILTER", so any starter can refer to it by name. I read it with getIntent().getStringExtra(EXTRA_FILTER). That returns null when the intent carries no extras, which is the menu's case, and then the loop keeps every entry as before.

A small static helper, normalizeFilter, turns the raw extra into what the loop compares against. It returns null for a null or all-blank string, so a blank filter means no filter rather than an empty grid. Otherwise it returns the trimmed text lower-cased with Locale.US. Each name is lower-cased with the same locale before the contains test, so the match ignores case. Fixing the locale matters on devices whose default locale changes case rules, for example the dotless i. With the default locale, "Quiz" and "QUIZ" could fail to match there. Locale needs a new java.util import.

Some examples. With no extra, the loop adds all fifty maps, as now, and a tap at position 14 opens q=Fashion%20Tips, the same as names[14] gives today. With the extra set to " Tips " the normalized filter is "tips". The grid then holds five cells: Fashion Tips, Gardening Tips, Pets Tips, Safety Tips For Girls and Shopping Tips. "Pregnancy Tip" does not contain "tips", so it is left out. In that grid a tap at position 0 opens market://search?q=Fashion%20Tips. Under the present indexing the same tap would have used names[0] and searched for Aarti. With "quiz" the grid holds My Quiz and Quiz, in array order.

When a filter is given but nothing matches, the grid is simply empty. A blank screen with no title bar gives the user no hint why. So in that case I show a short Toast naming the filter text, in its normalized lower-case form. That needs an android.widget.Toast import next to the other widget imports. I do not fall back to showing everything. That would hide the fact that the request found nothing, and the caller asked for a narrow view.

The two "Valentine Love Birds" entries both contain any text the other does, so they always appear or vanish together. They keep their own icons because each row map carries its own drawable. Order is untouched: the loop still runs in array order and only skips entries. The icons-driven loop bound stays, so names still has to be at least as long as icons.

Several comments become false and need mending. The file's header comment says the grid is built from the arrays. The doc on icons says the grid shows fifty entries, which now holds only without a filter. The click comment says the position indexes names directly, and I rewrite it to say the name comes from the row map. The note about Uri.encode and ActivityNotFoundException stays, since the URI building and startActivity call are unchanged. I also extend the class doc to mention the optional extra.

Nothing else a caller sees changes. The class, its static arrays and their contents keep their names and values. The market URI format is the same, and the no-title fullscreen setup is untouched. The menu's plain intent still yields the full grid, so the existing test that opens the screen from the menu keeps getting what it gets today.

A test should pin down a few things. Starting with no extra gives an adapter count equal to icons.length. Starting with " Tips " gives the five entries listed above, in that order. Clicking position 0 of that filtered grid fires an ACTION_VIEW intent whose data is market://search?q=Fashion%20Tips. A filter such as "zzz" gives an empty adapter plus the toast. normalizeFilter maps null and "   " to null and "QuIz " to "quiz".

@@ -3,6 +3,7 @@
  * and the name at index i form one entry. They are bound through a SimpleAdapter, and each cell
  * shows the image and the name. Tapping a cell starts an ACTION_VIEW intent for a market search
  * URI built from that entry's name, so what opens depends on whichever app handles market links.
+ * An optional intent extra narrows the grid to the entries whose name contains a given text.
  */
 package com.tordarel.fruitmatcher;
 
@@ -16,19 +17,29 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The publisher's apps, an icon and a name each; a tap opens the store's search for that name.
+ * Starters may pass EXTRA_FILTER to show only some of them.
  */
 public class RZoneActivity extends Activity{
 	/**
+	 * Optional String extra. When it holds text other than blanks, the grid keeps only the
+	 * entries whose name contains that text, ignoring case; without it every entry is shown.
+	 */
+	public static final String EXTRA_FILTER = "com.tordarel.fruitmatcher.FILTER";
+
+	/**
 	 * Read in parallel with names, and onCreate loops over this array's length, so names must be
-	 * at least as long. Both arrays hold fifty entries, and the grid shows that many.
+	 * at least as long. Both arrays hold fifty entries, and the grid shows that many unless a
+	 * filter is given.
 	 */
 	static final int[] icons = {R.drawable.rz_aarti, R.drawable.rz_airtel, R.drawable.rz_amazingfacts,
 			R.drawable.rz_appmyfried, R.drawable.rz_balloonbubbletap, R.drawable.rz_bluetoothchat,
@@ -79,12 +90,21 @@
 
 		// Each row map uses the keys listed in the adapter's from-array. An Integer under "icon"
 		// is bound by SimpleAdapter as an image resource id.
+		// Entries whose name does not contain the filter are skipped, so row positions only match
+		// array indexes when no filter is given.
+		String filter = normalizeFilter(getIntent().getStringExtra(EXTRA_FILTER));
 		List<Map<String, Object>> apps = new ArrayList<Map<String, Object>>();
 		for(int i=0;i<icons.length;i++){
+			if(filter != null && !names[i].toLowerCase(Locale.US).contains(filter)){
+				continue;
+			}
 			Map<String, Object> app = new HashMap<String, Object>();
 			app.put("icon", icons[i]);
 			app.put("name", names[i]);
 			apps.add(app);
+		}
+		if(filter != null && apps.isEmpty()){
+			Toast.makeText(this, "No apps match \"" + filter + "\"", Toast.LENGTH_SHORT).show();
 		}
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
 		// The from and to arrays pair by position: "icon" goes to imageView1 and "name" to
@@ -93,11 +113,29 @@
 				new String[] {"icon", "name"}, new int[] {R.id.imageView1, R.id.textView1}));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The position indexes names directly because the list was built in array order.
+				// The grid may hold only the filtered entries, so the name comes from the row map
+				// at this position rather than from names[position].
+				@SuppressWarnings("unchecked")
+				Map<String, Object> app = (Map<String, Object>) parent.getItemAtPosition(position);
+				String name = (String) app.get("name");
 				// Uri.encode turns a space into %20, so a name "a b" gives q=a%20b. startActivity
 				// throws ActivityNotFoundException when no app handles market: URIs.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q="+Uri.encode(names[position]))));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q="+Uri.encode(name))));
 			}
 		});
 	}
+
+	/**
+	 * Returns the filter text trimmed and lower-cased, or null when there is nothing to filter by.
+	 */
+	static String normalizeFilter(String filter) {
+		if(filter == null){
+			return null;
+		}
+		String trimmed = filter.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
